Options cannot say whether a scenario code was ever chosen. An instance built without one reports 0, exactly like an instance where 0 was chosen on purpose, and its printed form shows 0 in both cases. Code that receives the settings therefore cannot apply its own fallback, and a log line can mislead. Let callers ask whether a scenario was chosen, and let a builder go back to having none. An unset scenario should print as null, as other unset settings do. Reading the scenario must still give 0 when none was chosen.

The scenario is held as a primitive int, in Options and in its Builder alike. A primitive has no spare state, so "nobody chose a scenario" and "somebody chose scenario 0" end up as the same bits. The comment on the field admits half of this by saying it stays 0 when Builder.scenario is never called, and it adds that no range is enforced. Together those two facts mean that 0 is a perfectly acceptable code to pass in, so it cannot double as a reliable marker for absence.

Two small inputs make the ambiguity concrete. Today new Options.Builder().build() gives getScenario() equal to 0 and prints mScenario='0'. Calling new Options.Builder().scenario(0).build() gives the same 0 and the same mScenario='0'. No call on the finished object separates them, although the two callers meant different things: one expressed a preference and the other expressed none.

The string settings next to it do not have this difficulty. An unset mType is null, its getter can return that null, and toString prints mType='null'. The scenario is the odd one out purely because of its type. That points to the remedy: let it be absent the same way its neighbours are, by making the private field an Integer that starts as null.

The obvious alternative is a separate boolean next to the int. It would work, but it makes two fields describe one fact, and each place that copies the scenario would then have to copy the flag too. Forgetting one such copy would give an instance holding a real code while claiming none was chosen. With a nullable Integer the value and its presence travel in a single reference. The constructors that move values between Options and Builder probably assign the field directly, in which case they need no attention at all; I still want to confirm that while making the change.

Reserving a number such as -1 as the marker is the other option, and I reject it for the reason already given: no range is enforced, so any int may be a code somebody passes. A reserved value would silently redefine an input that is accepted now. Null lies outside the int range, so it takes nothing away from callers of scenario(int).

The public accessor has to stay as it is for existing readers. getScenario() keeps returning int and yields 0 when the field is null. I have to be careful with unboxing here, since returning the field directly would throw a NullPointerException for every instance built without a scenario. The conditional checks for null first and unboxes only when a value is present. Callers who care about the distinction get hasScenario(), which is true for any chosen code, including 0 and negative ones. On the builder side scenario(int) keeps its signature and boxes on assignment.

A way back to the unset state is also needed. Since a builder can be seeded from an existing Options, a copy may begin with a scenario somebody else chose, and scenario(int) can only replace it with another number. I am adding clearScenario() to set the field to null and return the builder for chaining. I prefer that to an overload of scenario taking an Integer, because a dedicated name reads clearly in a chain, whereas scenario(null) looks like a mistake.

After this, new Options.Builder().build() still returns 0 from getScenario(), but hasScenario() is false and the printed form contains mScenario='null'. With scenario(0) the getter returns 0, hasScenario() is true and the text stays mScenario='0'. A chain of scenario(3).clearScenario() ends up identical to the first case. The concatenation in toString needs no new logic, because a null Integer prints as null, but I am leaving a short remark there so that nobody later normalises it back to 0. The printed text for an unset scenario is the one visible difference for code that does not adopt the new calls.

Several comments become false once the type changes. The field comment says the value stays 0, the constructor comment makes an exception for the scenario, and the Builder comment says fields start null or 0. All three need mending along with the code. The rule that remains is simpler than before: everything starts null except the provider. The application code I know of builds its options through chained setters such as appKey, and that style continues to work unchanged.

Tests should pin the three states: never set, set to 0, and set then cleared, checking getScenario(), hasScenario() and the printed fragment for each. A further test should send both an unset and an explicit 0 scenario through newBuilder().build() and expect hasScenario() to survive, since that is where a lost distinction would be easiest to miss. One more should clear the scenario on a seeded builder and confirm that the Options it came from still reports its own.

@@ -38,13 +38,14 @@
     private String mType;
 
     /**
-     * Stays 0 when Builder.scenario is never called; no range is enforced anywhere here.
-     */
-    private int mScenario;
+     * Stays null when no scenario was chosen, so that an explicit 0 remains distinguishable from
+     * an unset one; no range is enforced anywhere here.
+     */
+    private Integer mScenario;
 
     /**
      * Copies fields without validation, so anything whose builder setter was never called stays
-     * null (or 0 for scenario), except the provider, which the builder defaults.
+     * null, except the provider, which the builder defaults.
      */
     private Options(Builder builder) {
         this.mContext = builder.mContext;
@@ -104,8 +105,21 @@
         return mType;
     }
 
+    /**
+     * Returns 0 both when scenario 0 was chosen and when none was chosen; hasScenario tells the
+     * two apart.
+     */
     public int getScenario() {
-        return mScenario;
+        return mScenario == null ? 0 : mScenario;
+    }
+
+    /**
+     * True when a scenario was chosen on the builder, whatever its code, including an explicit 0.
+     * False means the 0 from getScenario is only a stand-in and the reader may apply its own
+     * fallback.
+     */
+    public boolean hasScenario() {
+        return mScenario != null;
     }
 
     /**
@@ -131,12 +145,13 @@
                 ", mSerialPath='" + mSerialPath + '\'' +
                 ", mLogPath='" + mLogPath + '\'' +
                 ", mType='" + mType + '\'' +
+                // Prints null when no scenario was chosen; getScenario would hide that behind a 0.
                 ", mScenario='" + mScenario + '\'' +
                 '}';
     }
 
     /**
-     * Every field starts null or 0 except the provider; checked setters fail immediately on bad
+     * Every field starts null except the provider; checked setters fail immediately on bad
      * input, so an invalid value is never stored.
      */
     public static class Builder {
@@ -162,7 +177,10 @@
 
         private String mType;
 
-        private int mScenario;
+        /**
+         * Null until scenario is called, and null again after clearScenario.
+         */
+        private Integer mScenario;
 
         public Builder() {
         }
@@ -234,11 +252,24 @@
             return this;
         }
 
+        /**
+         * Accepts any code; passing 0 counts as a choice, so hasScenario is true on the built
+         * Options.
+         */
         public Builder scenario(int mScenario) {
             this.mScenario = mScenario;
             return this;
         }
 
+        /**
+         * Forgets any scenario chosen so far, which is the only way back to the unset state for a
+         * builder seeded from an Options that already has one.
+         */
+        public Builder clearScenario() {
+            this.mScenario = null;
+            return this;
+        }
+
         public Builder provider(String mProvider) {
             this.mProvider = StringUtil.requireNotBlank(mProvider, "provider is blank");
             return this;
